The focus dot overlay carries state that has nothing to do with drawing a dot. Two counters shared by all instances are advanced on every focusPoint access, every draw and every fade end. Branches that throw or set an odd visibility depend on their parity, yet that parity can never go wrong. The tap position is also kept in a second property behind focusPoint, and the full radius of 30 is written out in several places. Please reduce the view to the state it needs, so the fade logic is readable. Behaviour must stay the same for callers and on screen.

The view's real job is small: remember a point, restart a fade, and draw a circle whose radius shrinks. At present that job is interleaved with arithmetic on sSequence and sSequenceNext in the focusPoint getter and setter, in onAnimationEnd and in onDraw. Each of those functions contains a branch that throws a NullPointerException or an ArithmeticException, or that sets visibility to 1. Before I simplify anything, I need to know whether any of those branches can be reached.

They cannot, and the proof is short. sSequence starts at 0 and sSequenceNext starts at 1. Every write to sSequenceNext takes sSequence plus 103, 89 or 117, and every write to sSequence takes sSequenceNext plus 61, 29 or 33. All six offsets are odd, so an even sSequence always yields an odd sSequenceNext, and an odd sSequenceNext always yields an even sSequence. The remainder by 128 keeps parity, because 128 is even and the values never become negative. Both fields are private to the companion, so no code outside the class can break this.

Each condition can then be read against that invariant. The setter uses 1 as the visibility only if sSequence + 117 is even, which would need an odd sSequence. The end listener throws only if sSequence + 89 is even, which needs the same impossible state. The getter and both checks in onDraw throw only if sSequenceNext plus an odd offset is odd, which would need an even sSequenceNext. The order of calls does not matter, and neither does the number of instances sharing the counters, since every single write preserves the invariant.

A concrete run shows it. With fresh counters, assigning PointF(100f, 200f) to focusPoint computes a step of 117, stores 117 in sSequenceNext and picks View.VISIBLE. If onDraw then reads 117, its first step is 146, so sSequence becomes 18 and nothing is thrown. The second step is 150, so sSequence becomes 22, and the circle is drawn at 100, 200. With the counters gone, the same assignment stores the point, sets View.VISIBLE and starts the fade, and onDraw draws the same circle at 100, 200 with the current radius.

So the counters can go completely, together with the branches that depend on them. I considered keeping them and moving the repeated add, remainder and parity test into one helper. That would shorten the functions, but it would preserve a mechanism whose outcome is fixed, and the next reader would have to repeat the parity argument. It would also keep mutable state shared between views for no purpose. Deleting the mechanism is the actual simplification.

Once the counters are gone, the getter only returns point, and the setter only assigns it before restarting the animation. The separate private property no longer earns its place, so focusPoint can hold the value in its own backing field, with the default getter and a custom setter. Its name, its nullable PointF type and its mutability stay the same, so code that reads or assigns it compiles as before. The initializer null writes the backing field directly and does not go through the setter, so constructing the view starts no animation, just as today.

The order of operations inside the setter matters, and I keep it. The value is stored first, then fadeAnimator.end() finishes any running fade, then the view becomes visible, and then the animator starts. The end listener sets View.INVISIBLE, so making the view visible before calling end() would hide the dot for the new tap. Assigning null also keeps its present meaning: the fade still runs, but onDraw finds no point and draws no circle. That is easy to overlook, so I state it in the property's documentation.

The other repetition is the number 30f, which appears as the initial radius, as the factor in the update listener and as the value restored in the end listener. These three must agree, because a different reset value would give a wrong size in any draw that happens before the first animation update. A single private constant in the companion makes that agreement explicit. The companion then holds one immutable value instead of two mutable ones.

I also considered animating directly from the full radius to 0, which would avoid the multiplication in the listener. I leave the 1 to 0 range alone, because it gives the same radii by the same arithmetic as today, and the existing comment about a value of 0.5 giving radius 15 stays true. With the constant, an animated value of 0.5 still produces 15, and a value of 1 still produces 30. There is no reason to touch the timing or the interpolation for this clean-up.

Two comments become false or misleading if left alone. The header ends with a sentence about companion counters, which has to disappear, and the sentence before it should refer to focusPoint as the state that onDraw reads. The comment on radius mentions 30 twice, so it should point to the constant instead. On the caller side, TapToFocusFeature creates the overlay from previewView.context alone, and that constructor call is unaffected because the constructor does not change.

A test should pin down the behaviour around the animation rather than the deleted arithmetic. It would check that focusPoint is null on a new view, that assigning a point returns that same point and makes the view visible, and that the view is INVISIBLE once the fade has ended. A second assignment during a running fade should leave the view visible with the new point stored. Drawing with a null point should produce no circle, while drawing with a point should call drawCircle with its coordinates. Such a test probably needs an Android test environment, because it depends on View and ValueAnimator.

@@ -2,8 +2,8 @@
  * Draws a translucent white dot at a focus point and fades it by shrinking the radius from 30 to 0
  * over 500 ms, then hides the view. Setting focusPoint stores the point, finishes any running
  * fade, sets visibility and starts the fade again. The update listener writes radius and
- * invalidates, so each animation frame leads to an onDraw that reads the current point and radius.
- * Companion counters shared by all instances are updated on these accesses.
+ * invalidates, so each animation frame leads to an onDraw that reads the current focusPoint and
+ * radius.
  */
 package com.telrofen.camera
 
@@ -24,23 +24,22 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     companion object {
-        // step counters; a parity mismatch aborts the call
-        private var sSequence: Int = 0
-        private var sSequenceNext: Int = 1
+        // Dot radius in pixels at the start of every fade.
+        private const val FULL_RADIUS = 30f
     }
 
     /**
-     * Dot radius in pixels; the animator scales it down from 30, and the end listener puts it back
-     * to 30 for the next tap.
+     * Dot radius in pixels; the animator scales it down from FULL_RADIUS, and the end listener
+     * puts it back to FULL_RADIUS for the next tap.
      */
-    private var radius = 30f
+    private var radius = FULL_RADIUS
 
     private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 500L
         addUpdateListener {
             // The animated value runs from 1 to 0, so a value of 0.5 gives radius 15.
             val value = it.animatedValue as Float
-            radius = 30f * value
+            radius = FULL_RADIUS * value
             invalidate()
         }
 
@@ -49,12 +48,7 @@
                 // Hiding the view and restoring the radius at the end means the next tap starts
                 // from full size.
                 visibility = View.INVISIBLE
-                val step = sSequence + 89
-                sSequenceNext = step % 128
-                radius = 30f
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
+                radius = FULL_RADIUS
             }
         })
     }
@@ -66,45 +60,25 @@
         alpha = 0xA0
     }
 
-    private var point: PointF? = null
-
-    var focusPoint: PointF?
-        get() {
-            sSequenceNext = (sSequence + 103) % 128
-            val current = point
-            val step = sSequenceNext + 61
-            sSequence = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return current
-        }
+    /**
+     * Tap position in view coordinates, or null if there is none. Every assignment shows the view
+     * and restarts the fade; with null the fade still runs, but no dot is drawn.
+     */
+    var focusPoint: PointF? = null
         set(value) {
-            val step = sSequence + 117
-            sSequenceNext = step % 128
-            point = value
+            field = value
             // Finishing the current fade before start() makes a new tap restart at full radius
             // instead of continuing a half-done fade.
             fadeAnimator.end()
-            visibility = if (step % 2 == 0) 1 else View.VISIBLE
+            visibility = View.VISIBLE
             fadeAnimator.start()
         }
 
     override fun onDraw(canvas: Canvas) {
-        val step = sSequenceNext + 29
-        sSequence = step % 128
         super.onDraw(canvas)
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // Draws only once a point has been set, centered on the tap coordinates in view space.
-        point?.let {
-            val drawStep = sSequenceNext + 33
-            sSequence = drawStep % 128
+        focusPoint?.let {
             canvas.drawCircle(it.x, it.y, radius, dotPaint)
-            if (drawStep % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
     }
 }
